The share test for shop settlements crams every share path into one method. It checks the popup text, the QR link, the WeChat button and the WeWork button in sequence, so the first failing assertion hides the state of every later path.

It also leaves two gaps. Nothing shows that the WeChat button, with WeChat absent, leaves the corp settings untouched. Nothing shows that reopening the popup after WeWork closes it still offers the same document link.

Each path should be checked on its own freshly opened document, and both gaps should be pinned down, without loosening any existing check.

Today `shareShopSettlementLink` walks a single long scenario. It opens the fixture "shop-settlement-share", taps the row SDJSD260006 and follows to the document. It then taps `top_right_iv2`, finds the popup under the decor view and checks the popup text. It decodes the QR bitmap and compares the link, taps `iv_wechat` and expects the toast "您还没有安装微信". After that it opens the popup again, taps `iv_wechat_qy`, expects exactly one `api/app/account/qyConfigs` request and expects the popup to be hidden.

Every one of these paths is only reached if everything before it passed. If the QR link changes, the WeWork behaviour is never exercised in that run, so a report shows one red test where two or three behaviours may be at stake.

The gaps sit inside the same scenario. The WeChat tap is checked only by its toast. The javadoc promises that the button "only says so", yet nothing asserts that it does not reach for corp settings.

The final count of 1 mixes both taps together. If the WeChat tap ever started fetching qyConfigs and the WeWork tap still fetched once, the total would be 2 and fail. A WeChat tap that fetched while WeWork silently stopped fetching would still give 1 and pass. The combined count cannot tell which button did what.

After WeWork closes the popup, the test stops. It never shows that the document can be shared again with the same link, which is what a user does after coming back from the corp app.

I want three tests, each starting from its own freshly opened settlement. The first keeps the text and the exact QR link. The second taps WeChat, keeps the toast assertion and adds `assertEquals(0, ...)` on the qyConfigs requests. The third taps WeWork on a freshly shown popup, keeps the absolute count of 1 and the `!share.isShow()` check, then reopens the popup. It asserts that the new popup is showing and that its QR decodes to the same link.

No check is dropped. The WeChat tap and the WeWork tap now each stand alone, and the WeWork count of 1 now belongs to a single tap rather than a whole sequence.

To avoid tripling the setup, the opening steps become one helper that returns the `AddSdjsdActivity`. A second helper taps `top_right_iv2`, settles and returns `lastShare(doc)`. A third decodes the QR image of a given popup through the existing `decode`.

The expected link moves into a single constant so the first and third tests compare against the same string. Its value stays character for character as it stands.

The original found the first popup with `StoreTile.view` on the decor view and the second with `lastShare`. I considered keeping both lookups, but the original second opening already proves `lastShare` finds the popup under the content view. Taking the newest popup there is the right meaning every time the share button is pressed, so the helper uses `lastShare` throughout.

Absolute counts rather than before-and-after deltas are safe here. The original asserted exactly 1 at the end of a flow that opened the fixture, tapped WeChat, reopened the popup and tapped WeWork. So the requests list is probably fresh for each `StoreTile.open`, and nothing before the WeWork tap issues qyConfigs. That makes 0 the right figure after the WeChat tap and 1 after the WeWork tap, each in its own test.

For the reopen check, lastShare walks the content children from last to first. If the closed popup's view stays attached, the newly added one is still picked, and `again.isShow()` guards against grabbing a stale, hidden popup. A decoded link of "http://report.example/appshare/#/pages/store-settlement?orgId=DEMO&orderId=SDJSD260006&shareOnlyDetail=false&je=true&showQk=false" on the reopened popup shows the document context survives the dismissal. A popup rebuilt without the order would decode to a different orderId and fail.

In the old shape, a WeChat tap that wrongly fetched would show up only through the final total of 1. In the new one it fails at once with an expected 0, and it can no longer hide behind a WeWork tap that stopped fetching.

The file header describes one scenario with a second popup opened for the WeWork button. It has to be rewritten to say that each button is pressed in its own test, that the absent app loads nothing, and that the reopened popup carries the same link. The javadoc on the main test must lose its WeChat and WeWork sentences, which move to the new tests. The comment about `StoreTile.view` searching the decor view goes away with that lookup.

The helpers declare `throws Exception` like the test methods, since the opening and settling calls may throw checked exceptions and the original test already declared it. Imports stay as they are, because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens a booked shop settlement from its list and tests its share popup. The popup is found in
  * the window's views, and its QR bitmap is decoded with ZXing so the full link can be compared.
- * Two share buttons are pressed. One belongs to an app absent from the test device. The other
- * loads corp settings from api/app/account/qyConfigs and dismisses the popup. A second popup is
- * opened for that button, and lastShare picks the newest one.
+ * Each share button is pressed in its own test on a freshly opened document. One belongs to an
+ * app absent from the test device and loads nothing. The other loads corp settings from
+ * api/app/account/qyConfigs and dismisses the popup; reopened, the popup carries the same link,
+ * and lastShare picks the newest one.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -33,45 +34,58 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class AddSdjsdActivityTest {
 
+    private static final String LINK = "http://report.example/appshare/#/pages/store-settlement?orgId=DEMO&orderId=SDJSD260006"
+            + "&shareOnlyDetail=false&je=true&showQk=false";
+
     /**
      * A booked shop settlement opened from its list offers 分享; the share popup shows the document's lines and a
-     * QR code of its H5 link (page store-settlement with the tenant, the document and je=true). WeChat is not
-     * installed, so its button only says so; WeWork gets the tenant's corp settings from qyConfigs and closes the popup.
+     * QR code of its H5 link (page store-settlement with the tenant, the document and je=true).
      */
     @Test
     public void shareShopSettlementLink() throws Exception {
-        SdjsdHistoryActivity list = StoreTile.open("shop-settlement-share", "商店结算单", SdjsdHistoryActivity.class);
-        StoreTile.row(list.findViewById(android.R.id.content), "SDJSD260006").performClick();
-        AddSdjsdActivity doc = App.follow(list, AddSdjsdActivity.class);
-        doc.findViewById(R.id.top_right_iv2).performClick();
-        App.settle();
-        // StoreTile.view searches the view tree under the decor view for a view of the popup's
-        // type.
-        ShareBasePopupWindow share = StoreTile.view(doc.getWindow().getDecorView(), ShareBasePopupWindow.class);
+        AddSdjsdActivity doc = openSettlement();
+        ShareBasePopupWindow share = showShare(doc);
         StringBuilder texts = new StringBuilder();
         App.texts(share, texts);
         assertTrue(texts.toString(), texts.toString().contains("商店结算单") && texts.toString().contains("单号: SDJSD260006"));
         // The QR image is decoded back to text, so the exact link is checked, not just the
         // presence of an image.
-        String link = decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap());
-        assertEquals("http://report.example/appshare/#/pages/store-settlement?orgId=DEMO&orderId=SDJSD260006"
-                + "&shareOnlyDetail=false&je=true&showQk=false", link);
+        assertEquals(LINK, qrLink(share));
+    }
 
+    /**
+     * WeChat is not installed, so its button only says so and fetches no corp settings.
+     */
+    @Test
+    public void wechatButtonOnlyWarnsWhenNotInstalled() throws Exception {
+        ShareBasePopupWindow share = showShare(openSettlement());
         share.findViewById(R.id.iv_wechat).performClick();
         App.settle();
         // The button only shows a not-installed toast because the app is absent.
         assertEquals("您还没有安装微信", StoreTile.toast());
+        // Nothing for the corp app is loaded by this tap.
+        assertEquals(0, StoreTile.backend.requests("api/app/account/qyConfigs").size());
+    }
 
-        // The popup is opened again and the newest one taken, so the second button is pressed on a
-        // freshly shown popup.
-        doc.findViewById(R.id.top_right_iv2).performClick();
-        App.settle();
-        share = lastShare(doc);
+    /**
+     * WeWork gets the tenant's corp settings from qyConfigs and closes the popup; opened again, the popup still
+     * carries the same document link.
+     */
+    @Test
+    public void weworkButtonFetchesCorpSettingsAndCloses() throws Exception {
+        AddSdjsdActivity doc = openSettlement();
+        ShareBasePopupWindow share = showShare(doc);
         share.findViewById(R.id.iv_wechat_qy).performClick();
         App.settle();
         // Exactly one qyConfigs request shows the corp settings were fetched for this tap.
         assertEquals(1, StoreTile.backend.requests("api/app/account/qyConfigs").size());
         assertTrue(!share.isShow());
+
+        // The popup is opened again and the newest one taken, so the reopened popup is the one
+        // checked.
+        ShareBasePopupWindow again = showShare(doc);
+        assertTrue(again.isShow());
+        assertEquals(LINK, qrLink(again));
     }
 
     /**
@@ -89,6 +103,28 @@
         throw new AssertionError("no share popup");
     }
 
+    /**
+     * Opens the shop settlement list of the share fixture and follows the booked document SDJSD260006.
+     */
+    private static AddSdjsdActivity openSettlement() throws Exception {
+        SdjsdHistoryActivity list = StoreTile.open("shop-settlement-share", "商店结算单", SdjsdHistoryActivity.class);
+        StoreTile.row(list.findViewById(android.R.id.content), "SDJSD260006").performClick();
+        return App.follow(list, AddSdjsdActivity.class);
+    }
+
+    /**
+     * Presses the share button and returns the newest popup it shows.
+     */
+    private static ShareBasePopupWindow showShare(AddSdjsdActivity doc) throws Exception {
+        doc.findViewById(R.id.top_right_iv2).performClick();
+        App.settle();
+        return lastShare(doc);
+    }
+
+    private static String qrLink(ShareBasePopupWindow share) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills ARGB ints row by row, one per pixel; a 300 by 300 bitmap needs 90000
         // entries.
